The key-id table can only be maintained one key at a time. When a layout is deleted or renamed in the configuration tool, every id that layout registered stays in the table under the old layout id. Later, a new key reusing one of those ids is taken for a duplicate, and lookups report a layout that no longer exists or has another name. Callers also have no way to ask which ids a layout currently holds. The table should be able to list, re-point and drop all entries of a layout in one call. Existing per-key behaviour must stay as it is.

The utility keeps one static Hashtable from upper-cased key id to a KeyInformation that records the label and the layout id of the key that owns the id. The public operations other than loadHashControl and reLoadHashControl all work on a single id. putKeyHashControl adds an entry without overwriting one. removeKeyHashControl drops one id, ignoring case. existKeyHashControl and getValuehashControl answer questions about one id. reLoadHashControl is the only way to start over: it swaps in an empty table and loads the whole configuration again. Nothing works on a layout as a whole.

In the program, the key configuration dialog reads and writes single ids, and the key event handler removes the id of one key when that key goes away. That is enough while the user edits keys. It is not enough when the user acts on a layout. If a layout is dropped, its ids stay behind unless something removes them one by one. The caller would need to know every id, and it would also need the duplicate entries that loading stores under a suffixed id, which no key object carries any more. If a layout is renamed, every KeyInformation still names the old layout. A message built from getValuehashControl then points the user at a layout that does not exist under that name.

The heavy-handed workaround is to call reLoadHashControl after every layout change. That rebuilds the table from the configuration, but it also runs validation again and overwrites the valid flag on every key in every layout. Entries that the dialog added through putKeyHashControl but that are not yet in the configuration would be lost. So I want layout-level operations that touch only the entries of one layout and leave everything else, including the valid flags, alone.

I plan three static operations next to the per-key ones, plus one small helper on KeyInformation. The helper, belongsToLayout, compares a given layout id with the stored one. It returns false for a null argument, so none of the callers needs its own null check and the comparison lives in one place. I compare layout ids exactly with equals rather than ignoring case. Key ids are upper-cased on every path into the table, but layout ids are stored as loading takes them from layout.getId(), with no change of case. The layouts come out of a map keyed by string, which is probably case-sensitive. Folding case here would let "Main" and "main" be treated as one layout when the rest of the program probably treats them as two.

renameLayoutHashControl walks the table's values and sets the new layout id on every KeyInformation that belongs to the old one. It returns how many entries changed. It mutates the objects in place instead of building new ones. Hashtable keys stay the same, so there is nothing to rehash. Any caller still holding a KeyInformation it got from getValuehashControl sees the new name as well, and that is the point of a rename. If either id is null, nothing changes and the result is 0.

removeLayoutHashControl walks the entry set with an explicit iterator and calls the iterator's remove for every entry of the layout. It returns the count. I use the iterator rather than collecting keys and calling hashControlKeysId.remove afterwards. Removing through the iterator is the supported way to delete from a Hashtable view while walking it, and it needs no second pass. Removing directly from the table inside the loop would risk a ConcurrentModificationException. Because the match is on the stored layout id and not on the key id, suffixed duplicate entries go too, and so do entries the dialog added by hand for that layout.

getKeyIdsByLayout returns a fresh ArrayList of the stored ids for one layout. The ids are upper-cased, because that is how the table holds them. I sort the list with Collections.sort. Hashtable iteration order depends on hashing and capacity, and a list whose order shifts between calls is awkward to show to a user and to assert on in a test. The list is a copy, so a caller can change it without touching the table. A null or unknown layout gives an empty list, not null. That matches getValuehashControl's habit of never throwing for bad input, while sparing callers a null check on a collection. ArrayList is already imported. The sort needs an import of java.util.Collections, and Map.Entry comes through the existing Map import.

Each new operation checks hashControlKeysId for null the same way existKeyHashControl already does. It can never be null in practice, since the field starts with a table and reLoadHashControl assigns a new one. Keeping the same check keeps the new methods consistent with the old ones. Values, on the other hand, cannot be null: Hashtable refuses null values. So calling belongsToLayout on entry.getValue() is safe without a guard.

Here is an example. Say layout "main" has enabled keys "k1", "K1" and "k2", and layout "num" has "k3". After loading, the table holds K1, K1_ADD and K2 for "main" and K3 for "num". Today, removing "main" through the existing API means calling removeKeyHashControl for "k1" and "k2", which the keys still carry. K1_ADD is left behind, since no key reports that id, and existKeyHashControl("k1_add") stays true. With the new operations, getKeyIdsByLayout("main") gives [K1, K1_ADD, K2], in that order because '1' sorts before '2'. removeLayoutHashControl("main") then returns 3 and leaves only K3. getKeyIdsByLayout("main") is now empty, and the result for "num" is [K3].

A second example is a rename. With the same table, renameLayoutHashControl("num", "numeric") returns 1. getValuehashControl("k3").getLayoutId() then gives "numeric" where today it keeps giving "num". Calling renameLayoutHashControl("NUM", "numeric") instead returns 0 and changes nothing, because the match on layout ids is exact.

None of the existing methods changes. putKeyHashControl, removeKeyHashControl, existKeyHashControl, getValuehashControl, loadHashControl and reLoadHashControl keep their signatures and behaviour. KeyInformation keeps its no-argument construction through an outer instance, which the dialog relies on. The new helper only adds a method to it. The header comment at the top of the file describes what the table offers, so it gains a sentence on the layout-wide operations. What it says about loadHashControl only adding, and about reLoadHashControl starting clean, stays true.

The methods are no more thread-safe than the rest of the class. Hashtable synchronises single calls but not iteration, and the existing code never locks around compound steps either. The configuration tool probably drives all of this from the UI thread, so I keep the same model and do not add locking that the other methods lack.

Tests should pin down several things. Removing a layout drops its suffixed duplicates and leaves other layouts' entries alone, and the count returned equals the number of entries dropped. Listing returns upper-cased ids in sorted order, an empty list for null or for an unknown layout, and a list whose changes do not reach the table. Renaming updates a KeyInformation a caller already holds, returns 0 for a null id on either side, and treats layout ids case-sensitively. A final test should confirm that removing a layout leaves every Key's valid flag as loading set it.

@@ -4,7 +4,9 @@
  * layout and key of a KeyboardConfiguration and adds entries through putKeyHashControl, which,
  * like every lookup here, upper-cases the id first. The table is a static shared by all callers,
  * and loadHashControl only adds to it. reLoadHashControl swaps in an empty table before loading,
- * so it is the call that starts from a clean state.
+ * so it is the call that starts from a clean state. Entries can also be listed, re-pointed to a
+ * new layout id or dropped a whole layout at a time, so a layout that is renamed or deleted leaves
+ * no stale ids behind.
  */
 package com.belrelia.touchkeyboard.util;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -66,6 +69,14 @@
 
         public void setKeyName(String keyName) {
             this.keyName = keyName;
+        }
+        
+        /**
+         * Tells whether this key was registered for the given layout. The comparison is exact,
+         * as layout ids are stored as the configuration gives them, without upper-casing.
+         */
+        public boolean belongsToLayout(String layoutId) {
+            return layoutId != null && layoutId.equals(this.layoutId);
         }
         
     }
@@ -157,6 +168,33 @@
     	hashControlKeysId = new Hashtable<String, KeyInformation>();
         loadHashControl(configuration);
     }
+    
+    /**
+     * Points every entry registered for oldLayoutId at newLayoutId instead, leaving the key ids
+     * untouched. Returns how many entries changed; nothing changes when either id is null.
+     */
+    public static int renameLayoutHashControl(String oldLayoutId, String newLayoutId)
+    {
+        int renamed = 0;
+        
+        if(oldLayoutId!=null && newLayoutId!=null && hashControlKeysId!=null)
+        {
+            Iterator<KeyInformation> itInformation = hashControlKeysId.values().iterator();
+            
+            while(itInformation.hasNext())
+            {
+                KeyInformation keyInformation = itInformation.next();
+                
+                if(keyInformation.belongsToLayout(oldLayoutId))
+                {
+                    keyInformation.setLayoutId(newLayoutId);
+                    renamed++;
+                }
+            }
+        }
+        
+        return renamed;
+    }
 	
     /**
      * A null id is ignored; removal matches regardless of case.
@@ -172,6 +210,33 @@
                 hashControlKeysId.remove(keyId);
             }
         }
+    }
+    
+    /**
+     * Removes every entry registered for the given layout, including ids stored with the
+     * duplicate suffix. Returns how many entries were removed; a null layout id removes nothing.
+     */
+    public static int removeLayoutHashControl(String layoutId)
+    {
+        int removed = 0;
+        
+        if(layoutId!=null && hashControlKeysId!=null)
+        {
+            Iterator<Map.Entry<String, KeyInformation>> itEntries = hashControlKeysId.entrySet().iterator();
+            
+            while(itEntries.hasNext())
+            {
+                Map.Entry<String, KeyInformation> entry = itEntries.next();
+                
+                if(entry.getValue().belongsToLayout(layoutId))
+                {
+                    itEntries.remove();
+                    removed++;
+                }
+            }
+        }
+        
+        return removed;
     }
 	
     /**
@@ -223,4 +288,32 @@
         return keyInformation;
     }
     
+    /**
+     * Returns the ids, upper-cased as stored and in alphabetical order, of every entry
+     * registered for the given layout. The list is a copy, empty for a null or unknown layout.
+     */
+    public static ArrayList<String> getKeyIdsByLayout(String layoutId)
+    {
+        ArrayList<String> keyIds = new ArrayList<String>();
+        
+        if(layoutId!=null && hashControlKeysId!=null)
+        {
+            Iterator<Map.Entry<String, KeyInformation>> itEntries = hashControlKeysId.entrySet().iterator();
+            
+            while(itEntries.hasNext())
+            {
+                Map.Entry<String, KeyInformation> entry = itEntries.next();
+                
+                if(entry.getValue().belongsToLayout(layoutId))
+                {
+                    keyIds.add(entry.getKey());
+                }
+            }
+            
+            Collections.sort(keyIds);
+        }
+        
+        return keyIds;
+    }
+    
 }
